The only thread with pictures in these tests carries a single one, and the viewer is expected to read 1/1. That would also hold for a viewer that ignores which picture was tapped and always starts at the first, or always at the last. We should also cover a thread with several pictures: all of them appear in the thread, tapping one that is not first opens the viewer on that one out of the right total, and tapping a different one afterwards opens on that one. The single-picture checks must stay as strict as they are.

The existing picture check uploads one picture, posts a thread with it, waits for the picture list to hold exactly one row, taps row 0 and expects the viewer's page text to be "1/1". It proves that a picture reaches the thread and that tapping it opens a viewer. It says very little about which picture the viewer opens on, because with one picture there is only one possible page.

Suppose the thread screen stopped passing the tapped position and the viewer always started at the first page. With one picture, row 0 gives "1/1", and the test passes. Suppose instead the viewer always started at the last page: the last page of one is again the first, the text is "1/1", and the test passes again. An index that is off only for later rows would be hidden as well. So the present input cannot tell a right viewer from several wrong ones.

With three pictures the same mistakes show. Tapping row 1 should give "2/3". A viewer stuck at the start gives "1/3" and one stuck at the end gives "3/3", so the middle row alone separates both from the right answer. That is why I want three pictures and not two: with two, every row is one end or the other, and a single tap could agree with one of the wrong viewers by luck.

After the middle one I also tap row 2 on the same thread screen and expect "3/3". This covers someone who looks at one picture, goes back and picks another, and it would catch a position kept from the first tap. It relies on `next` taking the newest intent each time it is called on the same screen. It probably does, since it builds a screen from the intent the previous one started, but that should be checked when the test is first executed.

I could copy the block from the existing test and change the numbers. That block carries knowledge I would rather keep in one place, though: the header is at position 1 of the details list, the pictures sit in `details_picture` inside it, the tappable view is `dynamic_item_image`, and the list has to be waited for before it is touched. Two copies would drift apart the first time the layout moves. So I split it into three small private helpers: `pics` uploads a given number of pictures and builds the array for the thread, `pictures` waits for the list and returns it, and `tapPicture` taps a row and gives back the page text.

The count is a parameter both when uploading and when waiting. `pictures` waits for equality with the expected number, just as the current condition waits for exactly 1, so a thread that shows two of its three pictures does not get through. A looser wait, such as for a non-empty list, would let the new case start before all the rows are there and would weaken the old one.

The single-picture test keeps its meaning. `pics(author, 1)` gives an array of one object whose name is what `upload` returned, which is what the inline expression builds now. The wait is still for a count of 1, the tap is still on row 0, and the expected text is still "1/1". The thread's id and the open screen remain in the local variables that the like step after it uses, so nothing further down in that test has to change.

The new case stands as its own test instead of growing the existing one. That one already goes on to likes, comments and a report, and a failure on the viewer's page would stop it before any of those were reached. The new thread is written by another member and opened through `openFromHome`, the same route as the single-picture thread, so the setup differs only in the title, the text and the number of pictures. It has no use for the thread's id, so it ignores what the call returns.

The new case depends on things in the app that I am inferring. The server should accept three entries in "pics" just as it accepts one, and each row's click should carry its own position to the viewer. Both are probably true, and the second is exactly what the test is there to pin down. If the page text came out wrong, I would treat that as a finding about the screen and would not bend the expectation to fit. I deliberately leave swiping inside the viewer alone, since that is a separate behaviour.

Finally, the opening comment names the thread screen and the comment screen but leaves out the picture viewer, although the viewer is already opened and checked. Now that a whole test is about the page it opens on, the comment and the class description should both mention it. No new imports are needed, because the array, object, list and text view types are all in use already.

@@ -1,6 +1,7 @@
 /*
- * Tests the thread screen, DetailsActivity, and the comment screen, CommentsReplyActivity, against
- * the server. Threads, pictures and comments are set up through ForumTestBase's call, post and
+ * Tests the thread screen, DetailsActivity, the picture viewer it opens, ImageDetailsActivity, and
+ * the comment screen, CommentsReplyActivity, against the server. Threads, pictures and comments are
+ * set up through ForumTestBase's call, post and
  * upload. The screens are reached as a user reaches them: from the community home or from a
  * circle. Results are checked both on screen and in the server's store, which records likers,
  * reviews, reports and member messages. Later screens are built with `next` from the intent the
@@ -32,7 +33,7 @@
 import standin.Json;
 import standin.Member;
 
-/** A thread (community -> a thread row), its pictures, like, comment, report; a comment's replies; deletion. */
+/** A thread (community -> a thread row), its pictures and the page each opens at, like, comment, report; a comment's replies; deletion. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest extends ForumTestBase {
 
@@ -49,22 +50,39 @@
 		return d;
 	}
 
-	@Test
-	public void threadShowsItsPictureThenIsLikedCommentedAndReported() throws Exception {
-		Member author = member("阿梦");
-		// The picture is sent as "pics": an array of one object whose name is the one upload
-		// returned.
-		int id = call(author, "AddThread", "forum_id", 3, "title", "晒晒我的卧室", "content", "很适合睡觉",
-				"pics", new JSONArray().put(new JSONObject().put("name", upload(author)))).getInt("id");
-		DetailsActivity d = openFromHome("晒晒我的卧室");
+	/** Uploads `count` pictures and returns them as "pics": an array of objects, each with the name upload returned. */
+	private JSONArray pics(Member by, int count) throws Exception {
+		JSONArray pics = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			pics.put(new JSONObject().put("name", upload(by)));
+		}
+		return pics;
+	}
+
+	/** Waits until the thread shows exactly `count` pictures, then returns their list. */
+	private ListView pictures(DetailsActivity d, int count) throws Exception {
 		// Position 1 of the details list is the thread header, which holds the list of pictures.
 		View header = d.listView.getAdapter().getView(1, null, d.listView);
 		ListView pictures = (ListView) header.findViewById(R.id.details_picture);
-		waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 1);
-		pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.dynamic_item_image).performClick();
+		waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == count);
+		return pictures;
+	}
+
+	/** Taps the picture at `position`, counted from 0, and returns the page text of the viewer it opens. */
+	private String tapPicture(DetailsActivity d, ListView pictures, int position) throws Exception {
+		pictures.getAdapter().getView(position, null, pictures).findViewById(R.id.dynamic_item_image).performClick();
 		ImageDetailsActivity viewer = next(d, ImageDetailsActivity.class);
+		return ((TextView) viewer.findViewById(R.id.page_text)).getText().toString();
+	}
+
+	@Test
+	public void threadShowsItsPictureThenIsLikedCommentedAndReported() throws Exception {
+		Member author = member("阿梦");
+		int id = call(author, "AddThread", "forum_id", 3, "title", "晒晒我的卧室", "content", "很适合睡觉",
+				"pics", pics(author, 1)).getInt("id");
+		DetailsActivity d = openFromHome("晒晒我的卧室");
 		// With a single picture the viewer's page text reads 1/1.
-		assertEquals("1/1", ((TextView) viewer.findViewById(R.id.page_text)).getText().toString());
+		assertEquals("1/1", tapPicture(d, pictures(d, 1), 0));
 
 		d.findViewById(R.id.thread_like).performClick();
 		// The like button turns selected only after the server has answered; the store then lists
@@ -85,6 +103,20 @@
 		// thread (see the last test) the same button deletes it.
 		inPopup(d, R.id.preport_delete).performClick();
 		waitFor(() -> server.store().forum.reports.size() == 1);
+	}
+
+	@Test
+	public void eachOfSeveralPicturesOpensTheViewerAtItsOwnPage() throws Exception {
+		Member author = member("阿梦");
+		call(author, "AddThread", "forum_id", 3, "title", "新床到了", "content", "拍了三张",
+				"pics", pics(author, 3));
+		DetailsActivity d = openFromHome("新床到了");
+		ListView pictures = pictures(d, 3);
+		// The middle picture: a viewer that always began at the first or the last page would not
+		// read 2/3.
+		assertEquals("2/3", tapPicture(d, pictures, 1));
+		// Another picture of the same thread opens at its own page, not at the earlier one.
+		assertEquals("3/3", tapPicture(d, pictures, 2));
 	}
 
 	@Test
